In a right-to-left layout the skeleton sweep is only played backwards. The slant and the colour order stay as they are in a left-to-right layout, so a tilted highlight that falls while moving right climbs while moving left, and an uneven gradient travels with its tail first. There is also no way to keep the left-to-right sweep for content that is not mirrored. Let whoever creates a SkeletonEffect choose between today's reversed sweep, a true mirror image of the left-to-right effect, and no adaptation at all. Effects created without making a choice must look exactly as they do now.

The effect adapts to a right-to-left layout in exactly one spot. When layoutDirection is LayoutDirection.Rtl, draw uses 1f - animatedState.value in place of animatedState.value. The rotation is then taken from rotationInDegrees with no regard to the layout direction. So the highlight covers the same path as in a left-to-right layout, only from the far end back to the start.

For an unrotated gradient with symmetric colours, that is good enough, because playing the sweep backwards and mirroring it give the same picture. The difference shows once either condition fails. With a tilt, reversing the travel flips both its horizontal and its vertical component, while a mirror image should flip only the horizontal one. With uneven colours, the end of the gradient that leads in one layout trails in the other.

Take rotationInDegrees of 20. In left-to-right the sweep moves along roughly (0.94, 0.34), which is to the right and down, since y grows downwards. In right-to-left the present code moves it along (-0.94, -0.34), to the left and up. A mirrored design would move along (-0.94, 0.34), to the left and still down. No value of the existing constructor parameters expresses that for one layout direction without also changing the other.

The opposite need is just as real. Some content, such as a chart or a media timeline, may keep its left-to-right order inside a right-to-left screen, and its placeholder should then sweep left to right as well. Today the reversal is unconditional, so an effect cannot opt out of it. That makes three sensible behaviours, which is why I prefer an enum to a Boolean: a mirror flag would leave the opt-out for a second flag, and two flags would allow a combination that means nothing.

I name the enum SkeletonRtlBehavior, with ReverseSweep for what happens now, Mirror for the true reflection and Ignore for no adaptation. It becomes the last constructor parameter of SkeletonEffect, with ReverseSweep as its default. SkeletonEffectKt.kt constructs the effect, and that call keeps compiling and keeps today's drawing because the new argument can be left out. Being a constructor property of a data class, the choice also takes part in equality, which is right: two effects that draw differently in right-to-left should not compare as equal.

For Mirror I could reflect the matrix with a negative horizontal scale around the pivot. There is a smaller way. Reflecting a direction across a vertical line turns the angle a into 180 - a, because the cosine changes sign and the sine does not. If the gradient is rotated by 180 - rotationInDegrees and the progress runs forwards, its travel and its colour order are both reflected in one step, since both follow the rotated axis.

It matters that Mirror does not also reverse the progress. Doing both would undo the horizontal part of the reflection: the highlight would travel to the right again, with only its colours turned around. So each behaviour changes at most one quantity. ReverseSweep changes the progress, Mirror changes the angle, and Ignore changes neither. I put the two decisions into sweepProgress and sweepRotation, so that draw asks for a progress and a rotation and its remaining arithmetic is left alone.

The numbers in the comment on the translation serve as an example: a distance of 200 and a pivot x of 50. At animated value 0 in right-to-left, the present code computes a value of 1 and so a translation of 150, with a rotation of 20. ReverseSweep gives the same pair. Mirror gives a value of 0, a translation of -50 and a rotation of 160. The shift of -50 is applied along an axis that now points left, so the highlight starts on the right-hand side and moves left and down. Ignore gives -50 and 20, exactly the left-to-right frame.

The angle still goes through the existing normalisation, and that step already copes with what the subtraction can produce. A rotation of -20 becomes 200 under Mirror and passes through unchanged. A rotation of 200 becomes -20, which the negative branch turns into 340. A rotation of 0 becomes 180, so a flat gradient is simply turned around, and with symmetric colours it looks the same as ReverseSweep.

In left-to-right layouts both helpers return the raw animated value and the raw rotation for every behaviour, so the option has no effect there. The animated value is still read while drawing, because sweepProgress is called from draw, so each animation frame should continue to trigger a redraw as it does now. The helpers allocate nothing, which is worth keeping in code that runs on every frame.

The comment at the top of the file says that draw mirrors the value for right-to-left layouts. That would hold for only one of the three behaviours, so I reword it to say that the progress and the rotation are adapted as the effect's behaviour asks. The enum entries carry their own descriptions, because the difference between reversing and mirroring is easy to miss from the names alone.

Tests should first pin the default: in right-to-left, an effect built without the new argument must render the same as one built with ReverseSweep. For Mirror, a useful check renders a tilted gradient with uneven colours in both layout directions at the same progress and compares one image with the horizontal flip of the other, with the pivot at the horizontal centre. For Ignore, the two images should be identical. The composable function that builds the effect probably needs a parameter of its own before screens can pick a behaviour, and that can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Animates a single 0-to-1 progress value and paints it as a linear gradient that slides across
- * the content. startAnimation drives the value once. On each draw, draw reads the value and
- * mirrors it for right-to-left layouts. It then builds a shader rotated about the pivot and
- * shifted by the sweep, and paints it over the content inside an offscreen layer so the blend mode
- * mixes only with that content.
+ * the content. startAnimation drives the value once. On each draw, draw reads the value and, in
+ * right-to-left layouts, adapts the value or the rotation as the effect's SkeletonRtlBehavior asks.
+ * It then builds a shader rotated about the pivot and shifted by the sweep, and paints it over the
+ * content inside an offscreen layer so the blend mode mixes only with that content.
  */
 package wildberries.designsystem.skeletoneffect
 
@@ -20,6 +20,30 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Defines how a [SkeletonEffect] adapts to a right-to-left layout. Left-to-right layouts look the
+ * same with every behavior.
+ */
+internal enum class SkeletonRtlBehavior {
+
+    /**
+     * Plays the sweep backwards along the same line. The tilt and the order of the colors stay as
+     * they are in a left-to-right layout, so a sweep that falls to the right climbs to the left.
+     */
+    ReverseSweep,
+
+    /**
+     * Draws the horizontal mirror image of the left-to-right effect: the travel, the tilt and the
+     * order of the colors are all reflected, so a sweep that falls to the right falls to the left.
+     */
+    Mirror,
+
+    /**
+     * Draws the same sweep as in a left-to-right layout. Suits content that is not mirrored itself.
+     */
+    Ignore,
+}
+
 internal data class SkeletonEffect(
     private val animationSpec: AnimationSpec<Float>,
     private val blendMode: BlendMode,
@@ -27,6 +51,7 @@
     private val gradientColors: List<Color>,
     private val gradientColorStops: List<Float>?,
     val skeletonWidth: Float,
+    private val rtlBehavior: SkeletonRtlBehavior = SkeletonRtlBehavior.ReverseSweep,
 ) {
 
     private val animatedState = Animatable(0F)
@@ -58,6 +83,27 @@
     }
 
     /**
+     * Progress of the sweep for the current frame, from 0 at its start to 1 at its end.
+     */
+    private fun sweepProgress(layoutDirection: LayoutDirection): Float {
+        val progress = animatedState.value
+        val isReversed = layoutDirection == LayoutDirection.Rtl &&
+            rtlBehavior == SkeletonRtlBehavior.ReverseSweep
+        return if (isReversed) 1f - progress else progress
+    }
+
+    /**
+     * Rotation of the gradient in degrees, not yet normalized.
+     */
+    private fun sweepRotation(layoutDirection: LayoutDirection): Int {
+        val isMirrored = layoutDirection == LayoutDirection.Rtl &&
+            rtlBehavior == SkeletonRtlBehavior.Mirror
+        // Reflecting an axis across a vertical line turns its angle a into 180 - a: 20 becomes 160.
+        // The travel and the colors both follow that axis, so the progress must not be reversed too.
+        return if (isMirrored) 180 - rotationInDegrees else rotationInDegrees
+    }
+
+    /**
      *  Draws the content into an offscreen layer and paints the moving gradient over it.
      */
     fun ContentDrawScope.draw(skeletonArea: SkeletonArea) {
@@ -67,11 +113,7 @@
             return
         }
 
-        val value = if (layoutDirection == LayoutDirection.Rtl) {
-            1f - animatedState.value
-        } else {
-            animatedState.value
-        }
+        val value = sweepProgress(layoutDirection)
 
         // The sweep is centred on the pivot: a distance of 200 with pivot x 50 gives -50 at value
         // 0 and 150 at value 1.
@@ -79,7 +121,7 @@
             skeletonArea.translationDistance * value +
             skeletonArea.pivotPoint.x
 
-        val normalizedRotation = rotationInDegrees.let {
+        val normalizedRotation = sweepRotation(layoutDirection).let {
             // Kotlin's % keeps the sign, so -90 % 360 is -90, and adding 360 gives 270.
             if (it < 0) it % 360 + 360 else it % 360
         }.toFloat()
